Sharing to WeChat friends or WeChat Moments on a device without WeChat installed fails silently today. The request is handed to the SDK, nothing comes back, and the app's share listener never learns that the share did not happen. When WeChat is missing, both WeChat channels should report an error to the listener for their own channel and skip sending, so callers can react.

Both WeChat methods follow the same path. Once `wxApi` is non-null, they either load the thumbnail through ImageLoader and build the request in its callback, or build it straight away, and then call `wxApi.sendReq(req)`. Nothing checks whether the WeChat app is on the device. When it is missing, the request has no receiver and no result ever arrives, because WeChat outcomes only come back through the WeChat entry activity. The only listener call these methods can reach is none at all. The QQ and Qzone paths at least get `onError` from their IUiListener, so the WeChat paths are the odd ones out. Apps that set a ShareListener, such as the credit card and referral screens, get no signal either way.

The IWXAPI client the file already uses offers `isWXAppInstalled()`, so the check needs no new dependency. I want it to run before the image download starts. Checking inside the ImageLoader callback would fetch a thumbnail for a share that cannot happen, and would report from the loader's background thread. Checking up front keeps the report on the caller's thread, which is the dialog's click thread when the share comes from `showShareDialog`. I considered looking at the return value of `sendReq`, but that happens after the download on the image path, and it mixes "not installed" with other send failures. I put the check in one small private helper that takes the channel bit. It reports `onError(channel)` when the listener is set and returns whether the share may proceed. Both methods then call it with their own bit: `SHARE_CHANNEL_WECHAT` for friends and `SHARE_CHANNEL_WECHAT_MOMENTS` for Moments. That matches how the QQ listeners tag their reports.

The check sits inside the existing `wxApi != null` block. Before `init`, the methods still return quietly with no report, as the comment in the friend method says, and the helper never touches a null `wxApi`. If no ShareListener has been set, the helper just returns false and nothing is sent. In the Moments path, `BaseShareActivity.shareScene` is only written just before sending. When WeChat is missing it is now left untouched, which is correct because no response will come back for that share. The public signatures stay the same, so `ShareUtil` and the activities compile unchanged. `shareToChannel` and the dialog routing need no change either, since they already dispatch to these two methods.

Take a device without WeChat and content with an image URL, shared to friends. Today the thumbnail downloads, a request with scene `WXSceneSession` is passed to `sendReq`, and the listener hears nothing. After the change, no download starts, no request is built, and the listener gets `onError(1)`. The same share to Moments gives `onError(2)` and leaves `shareScene` as it was. With WeChat installed, both paths behave exactly as before.

A test should stub `isWXAppInstalled()` to return false. It should then assert that each WeChat channel calls `onError` once with its own bit, never calls `sendReq`, and never calls ImageLoader. It should also check that with the app installed no error is reported and the request is still sent.

@@ -197,6 +197,21 @@
     }
 
     /**
+     * Returns whether the WeChat app is installed. When it is not, the share could never be
+     * delivered, so an error tagged with the given channel bit is reported to the ShareListener
+     * instead of sending the request into nothing.
+     */
+    private static boolean checkWechatInstalled(int channel) {
+        if (wxApi.isWXAppInstalled()) {
+            return true;
+        }
+        if (shareListener != null) {
+            shareListener.onError(channel);
+        }
+        return false;
+    }
+
+    /**
      * 分享微信好友
      */
     public static void shareToWechatFriend(final ShareContent content) {
@@ -204,6 +219,10 @@
         // Null until init succeeds; without it the call returns with no share and no listener
         // report.
         if (wxApi != null) {
+            // Checked before any image download, so a missing WeChat app is reported at once.
+            if (!checkWechatInstalled(SHARE_CHANNEL_WECHAT)) {
+                return;
+            }
             // The downloaded image is scaled to 200 by 200 pixels for the thumbnail, without
             // keeping its aspect ratio.
             final int THUMB_SIZE = 200;
@@ -255,6 +274,9 @@
      */
     public static void shareToWechatMoments(final ShareContent content) {
         if (wxApi != null) {
+            if (!checkWechatInstalled(SHARE_CHANNEL_WECHAT_MOMENTS)) {
+                return;
+            }
             final int THUMB_SIZE = 200;
             if (content.imageUrl != null) {
                 ImageLoader.loadBitmap(content.imageUrl, new ImageLoader.BitmapCallback() {
